The favourites editor is tested only on a single path: one entry added, one removed, one save. Several promises its screens make are never pinned down. A removed favourite may not come back at the end of the header. A fully rebuilt list may not be saved in the order the user chose it. An unchanged list may not save cleanly. Leaving without saving may not keep the store. A refused save may not keep the user's unsaved choice. The editor steps are also copied out by hand in each test. The suite should cover these cases, so that ordering or state regressions in the editor are caught.

Today the favourites editor appears in two tests. The first opens it from the workbench's add entry. It adds 报销申请, drops 我的考勤, saves, and checks three things: the store holds m121 then m122, the workbench reloads, and confirming the success dialog closes the editor. The second builds the editor from a bare intent, drops u1's sessions, removes one entry and saves. It then checks the 保存失败 dialog, that the store is untouched and that the editor stays open. Each test writes out the same opening steps in full: build the activity, fetch recycle_work, and wait until the adapter reports seven rows. The save steps are written out too: tap tv_save, then poll dialogTitle for the expected title.

The coverage gaps follow from the comments the file already makes. One comment says the store keeps the saved ids "in header order" and that the added one comes last. The only case behind it is a single append followed by a single removal. That outcome is the same whether the editor keeps the header in tap order or in menu-tree order, because m121 sorts before m122 either way. A test that empties the header and rebuilds it in reverse tree order would tell the two apart. Tapping 报销申请, then 请假申请, then 我的考勤 should leave the store at m122, m121, m111. A tree-ordered implementation would give m111, m121, m122, and the test would catch it.

The refused save says little about the editor after the refusal. It checks that the screen is not finishing. It does not check that the user's unsaved choice survives, which is what lets the user try again once the session problem is cleared. I want it to also assert that the header still reads just 请假申请. The row-2 mark for 我的考勤 should stay cleared, and the row-3 mark for 请假申请 should stay set. These are the same marks the first test already reads through operation(...).isSelected().

Three more cases are missing. A save with no changes should still give the success dialog, keep m111 and m121, and close on confirm. A removed favourite that is tapped again in the tree should come back at the end of the header with its mark set again. Leaving the editor with a back press and no save should leave the store as it was.

Before adding four more tests that each open the editor, I want the opening steps in one place. The helper editor(intent) builds WorkUsefulEditActivity, waits for seven rows, and returns the activity. The "Seven rows" comment moves into it with the wait. editorFromWorkbench(main, favourites) taps the add entry and passes the started intent on. It taps the last position of the favourites grid instead of a hard-coded 2. For the three-entry grid the first test sees, getItemCount() - 1 is 2, so that test does exactly what it does now. The helper also keeps working in a test where the grid grows or shrinks. tree(edit) and header(edit) name the two lists every editor test reads: recycle_work and the grid in its row 0.

Saving gets a helper too. save(edit, title) taps tv_save and waits until dialogTitle() equals the given title. Success and refusal both answer with a dialog, so one helper covers both. Today's tests label their polls "saved" and "refusal". The helper passes the title itself as the label, which keeps the failure message specific. confirm() taps btn_confirm on the latest dialog, which the first test now writes out inline.

I considered a more general helper that returns every mark in a tree row as a list of booleans. That would need to know how many entries each row holds. The file shows at least one entry in row 2 and at least two in row 3, but not the full counts. A list assertion would therefore rest on numbers I cannot read from these lines. The single-position checks through operation() need only the positions the tests already use, so I keep those.

The reordering test needs the header to become empty for a moment. titles() loops over getItemCount(), so an empty grid gives an empty list and never calls item() on a missing position. Removing through operation(chosen, 0) twice is safe for the same reason. After the first removal, item() lays the grid out again and finds the new holder at position 0. I do not save an empty header. What the app does then, whether it refuses or stores nothing, is not something these lines tell me. The test saves only once the three entries are back.

One dialog state edge matters. ShadowDialog.getLatestDialog() returns the most recent dialog. If one test saved twice, the second poll could match the first dialog's title at once. So every new test saves at most once. Robolectric resets the shadow dialog state between tests, so nothing carries over from one test to the next.

The workbench check after the reordered save polls titles(favourites) until the list reads 报销申请, 请假申请, 我的考勤, 新增. This is the same pattern the first test uses after its save, where the add entry still comes last. It shows that the workbench shows favourites in stored order, not menu order.

In the first test, the editor opened from the workbench should show the same favourites the workbench showed, without the add entry. So I also assert that the header reads 我的考勤, 请假申请 before any tap. Every later assertion in that test is kept. The open and save steps now go through the helpers, and confirm() replaces the inline dialog tap.

For the back-press case I call onBackPressed on the editor and expect it to finish, with the store still at m111 and m121. The store half holds whatever the editor does on back. A finishing check could fail only if the editor overrides back, for example with a discard prompt. If so, the failure would point straight at that behaviour, which is what such a test is for.

The file's opening comment lists the helpers that carry the view work. I extend it to name the editor and save helpers, so that it still describes the helpers truthfully. The class-level note about jobs W1–W8 stays as it is, since every new case belongs to favourite menus. Nothing outside the file depends on the new private helpers. item and click keep their package visibility and signatures, so other test classes that use them are unaffected.

@@ -5,7 +5,9 @@
  * server store and the started intents. The helpers carry most of the view work: item lays a list
  * out at a fixed 1080 by 6000 px so that its rows are bound, grid, operation and titles dig into
  * the nested grids of each row, and bridge fetches the WebInternalFragment that the page registers
- * as its "android" JavaScript interface. Many steps idle the main looper, because clicks, dialogs
+ * as its "android" JavaScript interface. editor opens the favourites editor and waits for its menu
+ * tree, and save taps its save button and waits for the dialog that answers. Many steps idle the
+ * main looper, because clicks, dialogs
  * and bridge calls post their work there. item and click are package-visible, and SearchTest uses
  * them too.
  */
@@ -138,13 +140,11 @@
         RecyclerView favourites = grid(item(workbench(main), 0));
         // The favourites grid ends with the add entry after the saved favourites.
         assertEquals(Arrays.asList("我的考勤", "请假申请", "新增"), titles(favourites));
-        click(favourites, 2);
-        WorkUsefulEditActivity edit = Robolectric.buildActivity(WorkUsefulEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = edit.findViewById(R.id.recycle_work);
-        // Seven rows: the chosen-favourites grid at row 0, then the rows of the menu tree.
-        waitUntil("menu tree", () -> list.getAdapter().getItemCount() == 7);
-        RecyclerView chosen = grid(item(list, 0));
+        WorkUsefulEditActivity edit = editorFromWorkbench(main, favourites);
+        RecyclerView list = tree(edit);
+        RecyclerView chosen = header(edit);
+        // The header starts with the favourites the workbench showed, without the add entry.
+        assertEquals(Arrays.asList("我的考勤", "请假申请"), titles(chosen));
         // The list marks what the header holds.
         assertTrue(operation(grid(item(list, 2)), 0).isSelected());
         assertTrue(operation(grid(item(list, 3)), 0).isSelected());
@@ -158,32 +158,99 @@
         // Taking an entry out of the header also clears its mark in the tree.
         assertFalse(operation(grid(item(list, 2)), 0).isSelected());
 
-        edit.findViewById(R.id.tv_save).performClick();
-        waitUntil("saved", () -> dialogTitle().equals("常用功能保存成功"));
+        save(edit, "常用功能保存成功");
         // The store keeps the saved ids in header order: the removed entry is gone and the added
         // one comes last.
         assertEquals(Arrays.asList("m121", "m122"), server.getStore().usefulMenuIds("u1", "o1"));
         // The workbench reloads the saved favourites while the success dialog is still open.
         waitUntil("workbench reloaded", () -> titles(favourites).equals(Arrays.asList("请假申请", "报销申请", "新增")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm();
         // Only confirming the success dialog closes the editor.
         assertTrue(edit.isFinishing());
     }
 
     @Test
+    public void favouritesAreSavedInTheOrderTheyWereChosen() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain("zhangsan");
+        RecyclerView favourites = grid(item(workbench(main), 0));
+        WorkUsefulEditActivity edit = editorFromWorkbench(main, favourites);
+        RecyclerView list = tree(edit);
+        RecyclerView chosen = header(edit);
+
+        // Emptying the header clears every mark in the tree.
+        operation(chosen, 0).performClick(); // 我的考勤 out
+        operation(chosen, 0).performClick(); // 请假申请 out
+        assertTrue(titles(chosen).isEmpty());
+        assertFalse(operation(grid(item(list, 2)), 0).isSelected());
+        assertFalse(operation(grid(item(list, 3)), 0).isSelected());
+
+        // Choosing the entries back in reverse tree order builds the header in tap order.
+        operation(grid(item(list, 3)), 1).performClick(); // 报销申请
+        operation(grid(item(list, 3)), 0).performClick(); // 请假申请
+        operation(grid(item(list, 2)), 0).performClick(); // 我的考勤
+        assertEquals(Arrays.asList("报销申请", "请假申请", "我的考勤"), titles(chosen));
+        assertTrue(operation(grid(item(list, 2)), 0).isSelected());
+        assertTrue(operation(grid(item(list, 3)), 0).isSelected());
+        assertTrue(operation(grid(item(list, 3)), 1).isSelected());
+
+        save(edit, "常用功能保存成功");
+        // The store follows the header, not the order of the menu tree.
+        assertEquals(Arrays.asList("m122", "m121", "m111"), server.getStore().usefulMenuIds("u1", "o1"));
+        // The workbench shows the favourites in the saved order, with the add entry still last.
+        waitUntil("workbench reloaded", () -> titles(favourites).equals(Arrays.asList("报销申请", "请假申请", "我的考勤", "新增")));
+        confirm();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void refusedSaveShowsAnError() throws Exception {
         AppTestSupport.login("zhangsan");
-        WorkUsefulEditActivity edit = Robolectric.buildActivity(WorkUsefulEditActivity.class, new Intent()).setup().get();
-        RecyclerView list = edit.findViewById(R.id.recycle_work);
-        waitUntil("menu tree", () -> list.getAdapter().getItemCount() == 7);
+        WorkUsefulEditActivity edit = editor(new Intent());
+        RecyclerView list = tree(edit);
+        RecyclerView chosen = header(edit);
         // Dropping u1's sessions makes the save request fail after the tree has loaded.
         server.getStore().dropSessions("u1");
-        operation(grid(item(list, 0)), 0).performClick();
-        edit.findViewById(R.id.tv_save).performClick();
-        waitUntil("refusal", () -> dialogTitle().equals("保存失败"));
+        operation(chosen, 0).performClick(); // 我的考勤 out
+        save(edit, "保存失败");
         // After the refusal the store keeps the two favourites it held before.
         assertEquals(Arrays.asList("m111", "m121"), server.getStore().usefulMenuIds("u1", "o1"));
         assertFalse(edit.isFinishing());
+        // The editor keeps the unsaved choice, so the user can save it again later.
+        assertEquals(Arrays.asList("请假申请"), titles(chosen));
+        assertFalse(operation(grid(item(list, 2)), 0).isSelected());
+        assertTrue(operation(grid(item(list, 3)), 0).isSelected());
+    }
+
+    @Test
+    public void savingUnchangedFavouritesKeepsTheStore() throws Exception {
+        AppTestSupport.login("zhangsan");
+        WorkUsefulEditActivity edit = editor(new Intent());
+        assertEquals(Arrays.asList("我的考勤", "请假申请"), titles(header(edit)));
+        // A save without changes still succeeds and stores the same ids in the same order.
+        save(edit, "常用功能保存成功");
+        assertEquals(Arrays.asList("m111", "m121"), server.getStore().usefulMenuIds("u1", "o1"));
+        confirm();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void removedFavouriteComesBackLastAndLeavingDoesNotSave() throws Exception {
+        AppTestSupport.login("zhangsan");
+        WorkUsefulEditActivity edit = editor(new Intent());
+        RecyclerView list = tree(edit);
+        RecyclerView chosen = header(edit);
+
+        operation(chosen, 0).performClick(); // 我的考勤 out
+        assertFalse(operation(grid(item(list, 2)), 0).isSelected());
+        // Chosen again from the tree, the entry returns at the end of the header with its mark set.
+        operation(grid(item(list, 2)), 0).performClick();
+        assertEquals(Arrays.asList("请假申请", "我的考勤"), titles(chosen));
+        assertTrue(operation(grid(item(list, 2)), 0).isSelected());
+
+        // Leaving without saving closes the editor and keeps the store as it was.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("m111", "m121"), server.getStore().usefulMenuIds("u1", "o1"));
     }
 
     @Test
@@ -533,6 +600,33 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** Opens the favourites editor with the intent and waits until its menu tree has loaded. */
+    private static WorkUsefulEditActivity editor(Intent intent) throws InterruptedException {
+        WorkUsefulEditActivity edit = Robolectric.buildActivity(WorkUsefulEditActivity.class, intent).setup().get();
+        RecyclerView list = tree(edit);
+        // Seven rows: the chosen-favourites grid at row 0, then the rows of the menu tree.
+        waitUntil("menu tree", () -> list.getAdapter().getItemCount() == 7);
+        return edit;
+    }
+
+    /** Opens the favourites editor through the add entry of the workbench's favourites grid. */
+    private static WorkUsefulEditActivity editorFromWorkbench(MainActivity main, RecyclerView favourites) throws InterruptedException {
+        // The add entry is always the last item of the favourites grid.
+        click(favourites, favourites.getAdapter().getItemCount() - 1);
+        return editor(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps save and waits for the dialog with the title; success and refusal both answer so. */
+    private static void save(WorkUsefulEditActivity edit, String title) throws InterruptedException {
+        edit.findViewById(R.id.tv_save).performClick();
+        waitUntil(title, () -> dialogTitle().equals(title));
+    }
+
+    /** Confirms the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     private static RecyclerView workbench(MainActivity main) throws InterruptedException {
         RecyclerView workbench = fragment(main, WorkFragment.class).getView().findViewById(R.id.recycle_work);
         // The workbench has two rows, favourites and menu, once the menu has loaded.
@@ -569,6 +663,16 @@
         return item(grid, position).findViewById(R.id.iv_operation);
     }
 
+    /** The favourites editor's list: the chosen grid at row 0, then the menu tree. */
+    private static RecyclerView tree(WorkUsefulEditActivity edit) {
+        return edit.findViewById(R.id.recycle_work);
+    }
+
+    /** The grid of chosen favourites at the top of the editor. */
+    private static RecyclerView header(WorkUsefulEditActivity edit) {
+        return grid(item(tree(edit), 0));
+    }
+
     private static RecyclerView grid(View row) {
         return row.findViewById(R.id.rc_item);
     }
